Starting a speed test blocks the client. Every startSpeedTest call first runs the configuration download and only then starts the measurement, all on the binder thread that delivered the call. A client that calls from its own main thread is held for as long as that download takes, and several clients calling at once each run their own download in parallel. Requests should be accepted at once and prepared one after another in arrival order, with results still delivered through the caller's callback. When the service is destroyed it should stop accepting new requests.

Right now the stub's startSpeedTest does all of its work inline. It calls ConfigDownloader's download with the app context and the ConfigManager configuration. It checks the stored config download time through ConfigResult.checkDownloadTime. Then it either builds a MeasurementRequest and starts a MeasurementRunner, or it reports download.code through onError. Every step runs on whichever binder thread delivered the call, and the method returns only after the download has finished and the runner has been started or the error sent.

The download is the costly part. It is named and used like a network fetch, so it probably is one. That means the time a client waits in startSpeedTest depends on the network. If the client's interface method is a plain two-way call, which is the default, the client thread is blocked for that whole time. A client calling from its UI thread can stall its interface or hit an ANR. On the service side, the single stub is shared by every bound client. Two clients calling together each occupy a binder thread and run their own download in parallel. Both then race to start a runner, and nothing puts the requests in any order.

My plan is to give the service one worker, a single-thread ExecutorService created with the service object. startSpeedTest becomes a thin dispatch: it hands a Runnable to the worker and returns. The body that exists today moves, unchanged, into a private runSpeedTest method on the same anonymous stub, so the download, the time check, the MeasurementRequest tagged "manual", the ResultRelay chain and the onError path stay exactly as written. Keeping that method inside the stub, rather than moving it to the service class, means those lines and their comments keep their place and indentation. Only the method header becomes the dispatch and the new private signature. A single thread rather than a pool is deliberate: requests are prepared one at a time in arrival order, so concurrent clients no longer run overlapping downloads. I only claim serialisation of the preparation step. MeasurementRunner.start probably runs the measurement asynchronously, and the worker does not wait for the test itself to end.

I considered the other route the code suggests: keep the call synchronous and only guard it, for example by rejecting a second request while one is being prepared. That would need an error code to send through onError, and the only codes this class reports come from ConfigResult. Inventing a new one would mean changing what clients have to understand. Queuing avoids that. Every caller still gets exactly the callbacks it gets today, only later relative to its own call.

The flag parameter of startSpeedTest has to become final so the Runnable can capture it, matching the style already used for speedTestCallback. This changes nothing for clients, since final on a parameter is not part of the signature. runSpeedTest keeps both parameters as they are.

Exceptions are the first edge case. Today, a RuntimeException thrown by the download or by the runner surfaces inside the binder transaction, and the Binder machinery handles it. On a plain worker, an uncaught exception from execute would go to the thread's uncaught handler and would probably take the whole process down, which is worse. So I use submit and ignore the returned Future. A failure then stays inside that Future, the worker keeps running, and the next queued request is still served. The client hears nothing in that case, just as it gets no onSpeedTestResult or onError today when such an exception escapes.

Shutdown is the second edge case. The service currently has no onDestroy. I add one that calls shutdown on the worker before super.onDestroy. I choose shutdown over shutdownNow so that requests already queued still run and answer their callbacks rather than vanishing without a word. Once the worker is shut down, submit throws RejectedExecutionException. startSpeedTest catches it and simply returns, because there is no worker left to prepare a test and no ConfigResult code to report yet. Calls arriving after onDestroy are unusual anyway, since clients are normally unbound by then. The ordering comment in onCreate stays true: the SDK is initialised before onBind hands out the binder, and therefore before any request reaches the worker.

Two examples. Suppose one client calls startSpeedTest(true, cb) while the stored download time passes the check. Today the call returns only after download completes and measurementRunner.start has been called, and results later reach cb through the ResultRelay. With the worker, the call returns at once. Moments later the worker runs the same download and check, and cb receives the same results. Now suppose two clients call at nearly the same moment, and the check fails for both. Today both downloads run in parallel and each client gets onError with its own download.code. With the worker, the first request's download finishes and its onError is sent, then the second request runs. Each client still receives onError with the code from the download made for its own request.

The file's header comment says each call first asks the downloader. I reword it to say the call is queued on a single worker that then asks the downloader, and I mention the new onDestroy. A test should pin down the following: startSpeedTest returns before the config download completes; two requests are prepared in submission order; the onError code is still the one from that request's download; a RuntimeException in one request does not stop the next; and a call made after onDestroy neither throws to the caller nor invokes the callback.

@@ -1,9 +1,12 @@
 /*
  * Bound service that runs a speed test on request and reports back through the caller's callback.
- * Each startSpeedTest call first asks the config downloader for the configuration, then checks the
- * stored config download time. On success it starts a measurement runner whose results pass
+ * Each startSpeedTest call is queued on a single worker thread and returns at once; the worker asks
+ * the config downloader for the configuration, then checks the stored config download time.
+ * Requests are handled one at a time in arrival order. On success it starts a measurement runner
+ * whose results pass
  * through a ResultRelay to the callback; otherwise it sends the download's result code to onError.
- * onCreate initialises the SDK, and onBind hands out the single stub held in a field.
+ * onCreate initialises the SDK, and onBind hands out the single stub held in a field. onDestroy
+ * stops the worker from taking new requests; requests already queued still run.
  */
 package com.raltatia.datacollection.internal;
 
@@ -24,14 +27,41 @@
 import com.raltatia.datacollection.measurements.ResultRelay;
 import com.raltatia.datacollection.measurements.speed.TestState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SpeedTestService extends Service {
+    /**
+     * Single worker that handles startSpeedTest requests off the binder thread, one at a time.
+     */
+    private final ExecutorService speedTestExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * One stub for the service's whole life; every bound client gets this same binder.
      */
     private SpeedTestInterface.SpeedTestInterfaceStub speedTestBinder =
             new SpeedTestInterface.SpeedTestInterfaceStub() {
                 @Override
-                public final void startSpeedTest(boolean flag, final SpeedTestCallback speedTestCallback) {
+                public final void startSpeedTest(final boolean flag, final SpeedTestCallback speedTestCallback) {
+                    // The config download may take a while, so the request is handed to the worker
+                    // and the caller's binder thread returns at once. submit keeps a failure inside
+                    // its Future, so one bad request does not stop the worker.
+                    try {
+                        speedTestExecutor.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                runSpeedTest(flag, speedTestCallback);
+                            }
+                        });
+                    }
+                    catch (RejectedExecutionException rejectedExecutionException) {
+                        // The service is being destroyed and the worker takes no new requests.
+                        return;
+                    }
+                }
+
+                private void runSpeedTest(boolean flag, final SpeedTestCallback speedTestCallback) {
                     final ConfigResult download = ConfigDownloader.InstanceHolder.getInstance().download(AppContext.context, ConfigManager.get());
                     // leftover log arguments, never used
                     // The test runs only when the stored config download time passes the check;
@@ -88,4 +118,11 @@
     public IBinder onBind(Intent intent) {
         return this.speedTestBinder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests already queued still run and answer their callbacks; later calls are rejected.
+        this.speedTestExecutor.shutdown();
+        super.onDestroy();
+    }
 }
